Paging in the order list falls apart when a request fails or two requests overlap. A failed request tells the list there is nothing more to load, even when further pages exist, and leaves the page position wrong. A swipe refresh during a load-more can replace the whole list with a later page, and a load-more during a refresh can show the first page twice. After a failure the user should keep the orders already loaded and be able to carry on from the right page. Overlapping actions must never mix, repeat or lose pages.

The screen keeps a single paging number, pageNo, and changes it before anything has been loaded. The swipe listener sets it to 1 and calls request; the load-more listener increments it and calls request. When a reply arrives, response reads pageNo again to decide whether to clear mList or append to it. So one field has to mean both "the page I am asking for" and "the page I have reached", and that holds only if every request succeeds and none overlap.

Failure breaks it first. Suppose two full pages are loaded, so mList holds 40 orders and pageNo is 2. The user scrolls, pageNo becomes 3, and the request fails. responseError leaves pageNo at 3 and calls pull.onFinishLoading(false,false). response passes false as the first argument when the last page has been reached, so the list is told it is complete although page 3 was never fetched. If the listener did fire again, the increment would ask for page 4 and skip 20 orders.

A failed refresh is just as bad. With the same 40 orders on screen, the swipe sets pageNo to 1, the request fails, and nothing clears mList, so the user still sees both pages. Paging is again declared finished, and the position now says 1 while the list really reaches page 2. The next load-more, if it came, would request page 2 and append orders that are already there.

Overlap is the second cause. If page 3 is under way and the user swipes, pageNo drops to 1 and a second request goes out. When the page 3 reply comes in, response sees pageNo equal to 1, clears mList and fills it with page 3. If the page 1 reply comes later, the list recovers; if it came first, the screen ends up showing only page 3 as though it were the start. In the other direction, a load-more during a refresh moves pageNo to 2 before the page 1 reply lands, so that reply is appended instead of replacing the list. Whether the pull view prevents some of these overlaps itself is something I would have to check, but this class should not depend on it.

The most direct way to tell replies apart would be to put the page into the tag and read it back. I am wary of that here. responseError has a parameter called tag, but response has responseType and requestType, and their names do not settle which of them, if either, carries the tag. Building correctness on a guess about the base class is worse than the present bug, so I want a scheme that needs only what this class already knows.

That scheme is one request at a time. If only one order request can be outstanding, pageNo unambiguously describes the reply that arrives, and the existing pageNo == 1 test in response becomes correct as it stands. I keep pageNo with its current meaning, the page of the latest request, and add a separate loadedPage for the last page actually held in mList. It starts at 0 and moves only on success.

Load-more then asks for loadedPage + 1 instead of incrementing anything. After the failed page 3 above, loadedPage is still 2, so the next attempt asks for page 3 again. After the failed refresh, loadedPage is also still 2, matching the 40 orders on screen, and the next load-more is page 3 rather than a repeat of page 2. There is nothing to roll back on failure, which is why I prefer this to decrementing pageNo in responseError: a decrement would not suit a failed refresh, where the old position has already been overwritten.

The list also has to be told the truth after a failure. I keep the outcome of the last-page check in hasMorePages and pass that to onFinishLoading on both paths. The check itself keeps its result: today more pages are assumed unless pageNo * 20 exceeds the list size, and the new form is true when loadedPage * PAGE_SIZE is at most that size. With 40 orders after page 2, 40 is not greater than 40, so more remain; with 35, they do not. On a first load that fails, hasMorePages is still false, so the pull view receives the same arguments as now.

When an action meets a request that is still running, the two gestures deserve different treatment. A load-more can simply be ignored, because the running reply ends by resetting the pull view, and scrolling can then ask again. A refresh is an explicit wish for fresh data, so it must not vanish. If page 1 is already on its way, that reply answers it; otherwise the refresh is remembered and sent as soon as the current reply or error comes in.

When a refresh is waiting, I drop the reply for the later page instead of appending it. The list is about to be replaced, and showing another page for a moment only to remove it would be a flicker. It is also safe if the refresh then fails: neither mList nor loadedPage took in the dropped page, so they still agree, and load-more will fetch that page again. The refresh indicator is left alone during the handover, since the refresh the user asked for has not finished.

Order matters inside the helper that sends a page. The in-flight flag and pageNo are set before request is called, in case the network layer reports an error synchronously, for example with no connection. Setting them afterwards would leave the flag stuck after such an error. For the same reason the waiting-refresh flag is cleared before its request goes out, and in response the in-flight flag is dropped before the JSON is parsed, so an unusable reply cannot block later loads.

The price is a dependence on every request ending in either response or responseError. If requestMap can be cancelled without either callback, perhaps by dismissing whatever isShow displays, the flag would stay set and later refreshes would never be sent. That still has to be checked in the base class. I would also confirm that the pull view does not immediately ask for another page when it hears after an error that more remain, since offline that could turn into repeated attempts.

The number 20 now stands in both the request and the last-page check, with a comment that warns they must agree. As I am touching both, one constant takes its place, and the server still receives a pageSize of 20 and an orderType of 1 under the same keys. The class name and the way the screen is started stay as they are; ActivityToActivity opens it by class for logged-in users, and OrderInfoActivity only tests for its type. The header comment needs rewording, because it says load-more advances pageNo and that both callbacks always finish with showNoData.

A test should pin the sequences, not single calls. After two full pages, a failing load-more must leave 40 orders, report more pages and ask for page 3 next; a failing refresh must do the same. A swipe while page 3 is outstanding must send nothing at once, then send page 1 when the reply arrives, without page 3 reaching mList. A load-more during a refresh must send nothing and leave page 1 in the list once. Finally, a short page and an empty page after an exact multiple of 20 should both still end the paging.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's orders as a paged list that can be refreshed by swiping down and extended by
  * scrolling to the end. onCreate builds the list view and sends the first request for page 1. A
- * swipe refresh resets pageNo, and load-more advances it, before each calls request. response
- * parses the reply into OrderModel items, replaces the shared mList on page 1 or appends to it
- * otherwise, and tells the pull view whether more pages remain. Both response and responseError
- * finish by calling showNoData.
+ * swipe refresh asks for page 1 and load-more for the page after the last one loaded; only one
+ * request runs at a time. response parses the reply into OrderModel items, replaces the shared
+ * mList on page 1 or appends to it otherwise, and tells the pull view whether more pages remain.
+ * A failed request leaves the loaded pages and the paging position as they were. Both response
+ * and responseError call showNoData, unless a waiting refresh is sent instead.
  */
 package com.galretix.custom.ui.activity.mine;
 
@@ -47,6 +48,26 @@
      * clearing and appending.
      */
     int pageNo = 1;
+    /**
+     * Orders asked for per page; the last-page check in response relies on the same value.
+     */
+    static final int PAGE_SIZE = 20;
+    /**
+     * Last page whose orders are in mList, 0 until a request has succeeded.
+     */
+    int loadedPage = 0;
+    /**
+     * Result of the last-page check for the pages in mList; a failed request does not change it.
+     */
+    boolean hasMorePages = false;
+    /**
+     * True from sending a request until its response or responseError.
+     */
+    boolean requestInFlight = false;
+    /**
+     * True when a swipe refresh waits for the request of a later page to end.
+     */
+    boolean refreshPending = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,7 +77,7 @@
         setTitle("我的订单");
         initView();
         // Only this initial load passes true for isShow; swipe refresh and paging pass false.
-        request("tag", true);
+        loadOrderPage(1, true);
     }
 
     void initView() {
@@ -67,15 +88,13 @@
         pull.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNo = 1;
-                request("tag", false);
+                refreshOrders();
             }
         });
         pull.setPagingableListener(new PullToRefreshRecyclerView.PagingableListener() {
             @Override
             public void onLoadMoreItems() {
-                pageNo++;
-                request("tag", false);
+                loadNextPage();
             }
         });
         pull.getRecyclerView().addItemDecoration(new DividerItemDecoration(this, 1));
@@ -84,6 +103,52 @@
         pull.setOnLoadMoreComplete();
     }
 
+    /**
+     * Sends the request for one page. The state is set first, so that an error reported from
+     * inside request already finds it.
+     */
+    void loadOrderPage(int page, boolean isShow) {
+        requestInFlight = true;
+        pageNo = page;
+        request("tag", isShow);
+    }
+
+    /**
+     * Loads page 1 again. A page 1 request already under way serves this refresh too; behind a
+     * later page the refresh waits until that request has ended.
+     */
+    void refreshOrders() {
+        if (!requestInFlight) {
+            loadOrderPage(1, false);
+        } else if (pageNo != 1) {
+            refreshPending = true;
+        }
+    }
+
+    void loadNextPage() {
+        // the request under way resets the pull view when it ends, so scrolling can ask again
+        if (!requestInFlight) {
+            loadOrderPage(loadedPage + 1, false);
+        }
+    }
+
+    /**
+     * Sends the waiting refresh, if there is one, and returns whether it did.
+     */
+    boolean startPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        loadOrderPage(1, false);
+        return true;
+    }
+
+    void finishOrderLoad() {
+        pull.setOnRefreshComplete();
+        pull.onFinishLoading(hasMorePages, false);
+    }
+
     @Override
     public void rightNavClick() {
 
@@ -93,24 +158,31 @@
     public void responseError(String result, String tag, String errorNo) {
         super.responseError(result, tag, errorNo);
         isNet = getNetType(errorNo) == 0;
+        requestInFlight = false;
+        if (startPendingRefresh()) {
+            return;
+        }
         showNoData();
-        pull.setOnRefreshComplete();
-        pull.onFinishLoading(false,false);
+        finishOrderLoad();
     }
 
     void request(String tag, boolean isShow) {
         Map<String, Object> map = new HashMap<>();
-        // Every call asks for order type 1 with a fixed page size of 20, the same 20 used in
-        // response's last-page check.
+        // Every call asks for order type 1 with the same fixed page size.
         map.put("orderType", 1);
         map.put("pageNo", pageNo);
-        map.put("pageSize", 20);
+        map.put("pageSize", PAGE_SIZE);
         requestMap(isShow, Constants.WEB_ORDER_LIST, tag, map);
     }
 
     @Override
     public void response(String result, String responseType, String requestType) {
         isNet = true;
+        requestInFlight = false;
+        // a waiting refresh replaces the whole list, so this later page is dropped
+        if (startPendingRefresh()) {
+            return;
+        }
         List<OrderModel> list = (List<OrderModel>) GsonUtils.fromJson(result, new TypeToken<List<OrderModel>>() {
         }.getType());
         if (pageNo == 1) {
@@ -118,13 +190,10 @@
         }
         mList.addAll(list);
         adapter.notifyDataSetChanged();
-        pull.setOnRefreshComplete();
+        loadedPage = pageNo;
         // a page shorter than the page size means there is nothing more to load
-        if (pageNo * 20 > mList.size()) {
-            pull.onFinishLoading(false, false);
-        } else {
-            pull.onFinishLoading(true, false);
-        }
+        hasMorePages = loadedPage * PAGE_SIZE <= mList.size();
+        finishOrderLoad();
         showNoData();
     }
 
